The account book always starts on the month in which it was opened, and its year and month picker always opens there too, even after the user has chosen another month. If the system recreates the screen, the chosen month is lost. Anyone browsing older bills has to scroll back from the starting month each time.

Please make the screen remember which month is on show. The picker should open on that month, and it should survive the screen being recreated. A long press on the date should return to the current month.

The screen has a notion of the month it is showing, but only as text. When a month is picked, dateStr and dateSstr are rewritten, the date view gets the new label, page goes back to 1 and requestData runs. Nothing in that path touches selectedDate, the Calendar the picker opens at. It is set once by Calendar.getInstance() when the activity is created, and the comment in the picker method says outright that it is not updated in this class.

The cost shows up as soon as someone looks at history. Say the activity is created on 15 June 2024 and the user picks March 2021. The present lines give dateStr the value 2021-03 and the label 2021年03月, so the list is right. selectedDate still says June 2024, however, so tapping the date to move on to February 2021 opens the wheels at June 2024, and the user scrolls back through three years again for a step of one month.

Recreation is the second gap. initData receives savedInstanceState, but the lines that choose the starting month format star, a Date made when the object is constructed. A rotation or a process restart in the example above therefore lands on 2024年06月, whatever was on show before. The choice of March 2021 is gone without the user having done anything to discard it.

Both gaps share a cause: no single value means the month on show. selectedDate is the natural candidate, because the picker already reads it and its name already promises that meaning. I prefer making it true to its name over introducing a further field beside dateStr, dateSstr, star and end, which would only add one more thing to keep in step.

The other half of the cause is duplication. initData and onTimeSelect each carry the same five steps: format twice, set the text, reset the page, request. If I only add a selectedDate update to the picker listener, the restore path and the long press need their own copies, and the next person can forget one. So I put those steps in showMonth, which takes a Date, moves selectedDate to it and then does exactly what both places do now. The formatting patterns stay as they are, so the request still carries yyyy-MM.

For the saved state I store selectedDate as milliseconds rather than dateStr. Storing the string means parsing it back, with a format object and a parse failure to handle, while a long goes straight into a Date. The one weakness is a time zone change between saving and restoring, which could tip an instant close to a month boundary into the neighbouring month. That is rare, the label would show it plainly, and I accept it for the simpler code.

When there is a Bundle but the key is missing, getLong falls back to star.getTime(), so the result is the same as a fresh start. When there is no Bundle at all, month simply stays star. The account book entry in the wallet dialog opens this activity by class alone, so that route keeps landing on the current month as it does today.

This relies on the base class handing the real onCreate Bundle to initData. The parameter name says as much and it is probably so, but it is worth confirming on a device, because a null there would quietly disable the restore. The same goes for onSaveInstanceState: I call super first so that whatever the base classes and the view hierarchy save is still saved.

Once the picker remembers an old month, going back to today becomes the long trip, where before it was free. That is why the long press belongs with this work. The alternative is a visible button, but that needs a layout and a string, while the date view is already the control for choosing a month. I attach the listener in initData, next to the first use of mTvDate there, and the tap handler bound to the same view is left alone.

The long press listener returns true in every case. If it returned false when there is nothing to do, the release would count as an ordinary click and the picker would open, which is a confusing answer to a request to go to today. Consuming the event keeps the two gestures apart.

What counts as the current month needs care. star is fixed at construction, so an activity left open from 30 June into July would send the user to June. showCurrentMonth takes a new Date() at the moment of the press instead. It compares the formatted yyyy-MM text with dateStr, so 1 June and 15 June count as the same month, and when they match it returns early instead of clearing the rows and loading them again.

In the picker listener I keep the assignment to end, since that field is package-private and may be read elsewhere, and replace the rest with the shared call. Picking the month that is already on show still reloads it from page 1, as it does now; only the long press has the early return. Every path that changes month goes through requestData with page at 1, so the datalist.clear() branch still runs and rows from two months do not mix because of this.

With the new lines the example reads differently. After picking March 2021, selectedDate holds a moment in March 2021, so the next tap opens the picker there and February is one notch away. After a rotation the Bundle carries that moment, initData passes it to showMonth, and the label reads 2021年03月 with a request for 2021-03. A long press then gives 2024年06月 and a request for 2024-06, and a second long press changes nothing.

A test should pin those outcomes. Recreating the activity after a pick should keep both the label and the requested month, and a start without saved state should request the month of today. A long press from an older month should request page 1 of the current month exactly once, and a long press on the current month should request nothing and open no picker. Several comments describe the old arrangement, namely the file header, the note on dateStr and dateSstr and the one above the picker, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a month's bill records, with that month's expense and income totals, in a pull-to-refresh
- * list. initData starts on the current month. It and the year-month picker both reset page to 1
- * and call requestData, which clears the rows on page 1 and asks the presenter for records of the
- * month held in dateStr. Each reply that reaches getInfoSuccess is appended to datalist, the full
+ * list. initData starts on the current month, or on the month kept by onSaveInstanceState when the
+ * activity is recreated. It, the year-month picker and a long press on the date, which returns to
+ * the current month, all go through showMonth. That resets page to 1 and calls requestData, which
+ * clears the rows on page 1 and asks the presenter for records of the month held in dateStr.
+ * Each reply that reaches getInfoSuccess is appended to datalist, the full
  * list is handed to the adapter, and both totals are rewritten from that reply.
  */
 package com.mivivan.spiderletter.ui.myWallet;
@@ -34,6 +36,11 @@
 public class AccountBookActivity extends BaseReturnRefreshActivity<AccountBookPresent> {
 
     /**
+     * Saved-state key for the month on show, stored as the milliseconds of selectedDate.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
      * Rows from every page loaded so far for the current month; emptied only when a page-1 request
      * starts.
      */
@@ -47,6 +54,10 @@
     @BindView(R.id.tv_income)
     TextView mTvIncome;
 
+    /**
+     * A moment within the month on show. The picker opens here, and showMonth moves it whenever
+     * another month is chosen.
+     */
     Calendar selectedDate = Calendar.getInstance();
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
@@ -55,7 +66,8 @@
 
     /**
      * dateStr holds the month in yyyy-MM form for the request, and dateSstr holds the same month
-     * with year and month labels for the date view; both places that set one also set the other.
+     * with year and month labels for the date view; showMonth sets both, together with
+     * selectedDate.
      */
     String dateStr,dateSstr;
 
@@ -70,6 +82,31 @@
         getP().memberBillDetailList(20,page,dateStr);
     }
 
+    /**
+     * Puts the month containing date on show: the picker position, the request month and the date
+     * view all follow it, and its records are loaded from the first page.
+     */
+    private void showMonth(Date date) {
+        selectedDate.setTime(date);
+        dateStr = DateUtil.formatDate(date, "yyyy-MM");
+        dateSstr = DateUtil.formatDate(date, "yyyy年MM月");
+        mTvDate.setText(dateSstr);
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Returns to the current month, and leaves the list alone when that month is already on show.
+     */
+    private void showCurrentMonth() {
+        // Taken now rather than from star, because the activity may stay open past a month's end.
+        Date today = new Date();
+        if (DateUtil.formatDate(today, "yyyy-MM").equals(dateStr)) {
+            return;
+        }
+        showMonth(today);
+    }
+
     @Override
     public AccountBookPresent newP() {
         return new AccountBookPresent();
@@ -95,11 +132,26 @@
         startDate.set(1900,0,1);
         endDate.set(2500,11,31);
 
-        dateStr = DateUtil.formatDate(star, "yyyy-MM");
-        dateSstr = DateUtil.formatDate(star, "yyyy年MM月");
-        mTvDate.setText(dateSstr);
-        page = 1;
-        requestData();
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                // Always consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
+
+        Date month = star;
+        if (savedInstanceState != null) {
+            month = new Date(savedInstanceState.getLong(STATE_MONTH, star.getTime()));
+        }
+        showMonth(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, selectedDate.getTimeInMillis());
     }
 
     @OnClick(R.id.tv_date)
@@ -109,17 +161,13 @@
 
     // Year/month picker; selecting a month reloads the bill list from the first page
     private void showEnd() {
-        // The picker opens at selectedDate, which holds the time the activity was created and is
-        // not updated in this class, and its type flags enable only the year and month columns.
+        // The picker opens at selectedDate, which follows the month on show, and its type flags
+        // enable only the year and month columns.
         TimePickerView pvCustomTime = new TimePickerBuilder(AccountBookActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 end = date;
-                dateStr = DateUtil.formatDate(date, "yyyy-MM");
-                dateSstr = DateUtil.formatDate(date, "yyyy年MM月");
-                mTvDate.setText(dateSstr);
-                page = 1;
-                requestData();
+                showMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
